Reading and writing input profiles should report failure honestly. Today a bindings line with a key but no value makes parseFile throw instead of returning false, so one damaged file can end the whole profile search. A read that fails partway also leaves the values it had already taken in the profile's parameters. Writing a profile to a stream can return true although the stream rejected the data. Wanted: an incomplete line counts as a failed parse, a failed parse leaves the parameters as they were, and a failed stream write returns false. Good files must load as before.

Both parseFile and the stream version of writeFile answer with a boolean, and that boolean is all a caller has to decide whether a profile can be trusted. I find three situations in which the answer is wrong or never arrives: a line that is too short, a file that goes bad halfway through, and an output stream that fails. They belong together, because each breaks the same promise that false means nothing usable happened and true means the work is done.

The first is in parseLine. It rejects a null or empty token list, then takes vParams.get(0) as the key and vParams.get(1) as the value. Nothing checks that a second token exists. A line holding only a key, probably the result of a careless manual change or a truncated file, most likely arrives as a list of one token. The guard lets it through and get(1) throws an IndexOutOfBoundsException.

That exception is unchecked, while parseFile catches only IOException, so unless the parsing utility handles it on the way, it leaves parseFile altogether. In searchBindingProfiles the call sits inside the loop over files with no handler around it. The else branch there exists to log a bad profile and move on, but it is never reached. MySurveyConfiguration fills its list of profiles from this search, so one short line can cost the user every profile and not merely the damaged one.

Take a token list of one recognised key. Under the present lines isNullOrEmpty is false, get(0) gives the key, and get(1) throws. With a size check joined to the existing guard, the size is 1, which is less than 2, and parseLine returns false, the same answer an unrecognised key already gets. A list of a key and a value has size 2, passes the check and is stored as it is today.

I treat the short line as a failure and do not skip it silently. The method already answers false for a key that fromString does not know, so the convention is that a line which cannot be understood counts against the file. Skipping would load a profile with a missing control and no hint why. Storing an empty string would invent a value the file does not contain.

I leave two neighbouring cases alone. If the tokeniser delivers an empty second token, the list has two entries and the empty value is accepted as now; whether a trailing delimiter produces that or a single token has to be checked in the parsing utility. Tokens beyond the second stay ignored, because rejecting them could refuse files that load today, and nothing here says what they would mean.

The second situation is the half-read file. parseLine puts each value straight into m_parameters as the line is read. When a later line fails, or an IOException ends the read, parseFile returns false, but the earlier lines have already changed the map. For a fresh profile that the search drops, this is harmless. For a profile object that already holds values and is parsed again, the result is a mix of old and new bindings behind an answer of false.

Suppose the map holds the value "old" for some parameter, and the file gives "new" for it, followed by a line with an unknown key. Today the first line overwrites the value, the second returns false, and, assuming the parsing utility passes that on, parseFile returns false with "new" in place. If the lines are collected in a separate EnumMap and copied only when the whole file has parsed, the same input returns false and the value is still "old".

Collecting first is simpler than the alternatives the code suggests. Clearing m_parameters on failure would throw away good values from before the call. Taking a copy beforehand and restoring it would need the restore on both the false result and the exception path, and would still expose the half-read state in between. With a separate map there is one place where the profile changes, after every failure exit has been passed.

On success I use putAll and do not empty m_parameters first. Today a successful parse adds to whatever is in the map, and the field is protected, so a subclass may set values of its own before it parses; emptying the map would be a new behaviour nobody has asked for. The consequence is that a parameter no longer mentioned in the file keeps its earlier value, exactly as now. Within one file a later line for the same parameter still wins, since the collecting map is overwritten in the same way.

The parser now needs the map it should fill, so I move it out of parseFile into a small private factory that takes the map as an argument, matching the way the writer is already made by createWriter. The delimiter "::" and the comment sign "*" stay as they are, so no existing bindings file changes meaning. What remains in parseFile is then just the decision to accept or refuse the file, with the IOException handling unchanged.

The third situation is the stream version of writeFile. A PrintWriter does not throw when its stream fails; it records the error and carries on. The present code flushes and returns ret, which comes from writeConfig before that flush. Small output may sit in the buffer until then, so with a stream that throws on every write, ret is probably true and the method reports success for data that went nowhere.

PrintWriter.checkError answers this directly: it flushes if the writer is still open and then says whether any error was recorded. It therefore replaces the separate flush call. I evaluate it before ret, so the buffered text is pushed out even when writeConfig itself reports false, which is what the unconditional flush guarantees today. For a healthy stream the result is still ret, and the stream is left open for the caller. A caller that ignores the result notices nothing, while one that reads it now sees false on a broken stream.

Tests should pin down each promise. A file whose second line has a key only must give false without an exception, and a folder holding it beside a good file must still yield the good profile. A profile with known values, parsed against a file that ends in an unknown key, must keep exactly those values, and a fully valid file must still load, with the later of two duplicate lines winning. An output stream that always throws must give false, and an in-memory stream must give true with the text delivered. The comments describing when the map is filled and when a profile is dropped have to say the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a named input profile: a map from camera parameters to string values, optionally backed by
  * a bindings file. In the file format, each line holds a key and a value separated by "::", and
- * "*" marks comments. parseFile fills the map from such a file, and writeFile writes each map
- * entry back, keyed by the enum constant's name. searchBindingProfiles builds one profile per
+ * "*" marks comments. parseFile fills the map from such a file, but only if the whole file parses,
+ * and writeFile writes each map entry back, keyed by the enum constant's name. Both return false
+ * when they fail. searchBindingProfiles builds one profile per
  * bindings file in a folder, excludes the current-profile file, and keeps only the profiles that
  * parse. Subclasses reuse the map and override reading or writing.
  */
@@ -45,7 +46,8 @@
 
     /**
      * EnumMap iterates in enum declaration order, so written files list parameters in that order
-     * whatever order they were put in; null keys are rejected.
+     * whatever order they were put in; null keys are rejected. The parseFile of this class adds to
+     * the map only after the whole file has parsed, so a failed parse leaves it as it was.
      */
     protected Map<CameraManipulator.CameraParameter, String> m_parameters;
 
@@ -103,44 +105,21 @@
     {
         if (RvUtil.isNullOrEmpty(m_bindingFile)) return false;
 
+        // The lines are collected apart from m_parameters, so that a file which turns out to be bad
+        // halfway through does not leave some of its values in the profile.
+        Map<CameraManipulator.CameraParameter, String> parsed = new EnumMap<>(CameraManipulator.CameraParameter.class);
+
         try{
-            ILineParser parser = new ILineParser() {
-                @Override
-                public String getDelimKeyVal() {
-                    return "::";
-                }
-
-                @Override
-                public String getComment() {
-                    return "*";
-                }
-
-                @Override
-                public boolean parseLine(List<String> vParams) {
-                    // The first token is the key and the second is the value.
-                    if (RvUtil.isNullOrEmpty(vParams)) return false;
-
-                    String key = vParams.get(0);
-                    String value = vParams.get(1);
-
-                    // A key that fromString does not recognise yields null, and this line then
-                    // reports failure.
-                    CameraManipulator.CameraParameter parameter = CameraManipulator.CameraParameter.fromString(key);
-
-                    if (parameter == null) return false;
-
-                    // A later line for the same parameter overwrites the earlier value.
-                    m_parameters.put(parameter, value);
-                    return true;
-                }
-            };
-
             // Read errors surface as IOException; they are logged and reported as a failed parse.
-            return RvUtilParsing.parseConfigFile(parser, m_bindingFile);
+            if (!RvUtilParsing.parseConfigFile(createParser(parsed), m_bindingFile)) return false;
         }catch (IOException e){
             Rvlog.errorf(e.getMessage());
             return false;
         }
+
+        // Parameters that the file does not mention keep the value they had.
+        m_parameters.putAll(parsed);
+        return true;
     }
 
     public static List<InputControlProfile> searchBindingProfiles(Path folderPath)
@@ -156,8 +135,9 @@
 
             InputControlProfile profile = new InputControlProfile(file);
 
-            // A profile that fails to parse is logged by its name and dropped; the returned list
-            // may be empty but is created here, so it is never null.
+            // A profile that fails to parse, be it for an unknown key or an incomplete line, is
+            // logged by its name and dropped, and the search goes on with the next file; the
+            // returned list may be empty but is created here, so it is never null.
             if(profile.parseFile()) profiles.add(profile);
             else Rvlog.errorf("Error when we try parsing following profile {0}",profile);
         }
@@ -172,9 +152,9 @@
 
         boolean ret = createWriter().writeConfig(printWriter);
 
-        printWriter.flush();
-
-        return ret;
+        // PrintWriter records stream errors instead of throwing them. checkError flushes before it
+        // answers, so it comes first and runs even when ret is false.
+        return !printWriter.checkError() && ret;
     }
 
     private ILineWriter createWriter()
@@ -197,4 +177,42 @@
             }
         };
     }
+
+    /**
+     * Creates a parser for the bindings format that puts what it reads into the given map.
+     */
+    private static ILineParser createParser(Map<CameraManipulator.CameraParameter, String> parameters)
+    {
+        return new ILineParser() {
+            @Override
+            public String getDelimKeyVal() {
+                return "::";
+            }
+
+            @Override
+            public String getComment() {
+                return "*";
+            }
+
+            @Override
+            public boolean parseLine(List<String> vParams) {
+                // The first token is the key and the second is the value; a line that lacks either
+                // one is incomplete and reports failure.
+                if (RvUtil.isNullOrEmpty(vParams) || vParams.size() < 2) return false;
+
+                String key = vParams.get(0);
+                String value = vParams.get(1);
+
+                // A key that fromString does not recognise yields null, and this line then
+                // reports failure.
+                CameraManipulator.CameraParameter parameter = CameraManipulator.CameraParameter.fromString(key);
+
+                if (parameter == null) return false;
+
+                // A later line for the same parameter overwrites the earlier value.
+                parameters.put(parameter, value);
+                return true;
+            }
+        };
+    }
 }
